Every share card sent from the information detail screen links to the same fixed page, whatever the user was reading. The handler already receives an object with the share message, but it only checks that object for null and never uses it. A share of a particular article therefore opens the generic page for the friend who taps it. When the message carries a web address, the card should link to that page. Anything else, including objects that are not text and text that is not a web address, should keep today's fixed page, so current senders keep working.

Right now, when arg1 is 3 and message.obj is non-null, handleMessage copies the object into webInfoObj and then ignores it. The WXWebpageObject always gets the literal "http://app.example/" as its webpageUrl. Title and description come from activity.shareTitle and activity.shareText, and the thumbnail comes from the cached image for activity.imageUrl. So the card text and picture follow the article, but the link does not. That is the gap: the handler never uses the one piece of per-message data it receives.

The natural fix is to let message.obj carry the link. The activity creates the handler with new ShareHandler(this) and posts to it. I do not know what it puts into obj today, and probably it is not always a URL, since the null check reads like a "data is ready" test. Because of that I cannot simply cast obj to String and use it. I only accept obj when it is a String that, after trimming, starts with http:// or https:// and has something after the scheme. Everything else falls back to the fixed page. The fallback covers an Integer, a data object, an empty string, "   ", "http://" on its own, and a scheme such as "ftp://". A caller that sends nothing useful gets exactly what it gets today.

I put the decision in a small private static method, resolveWebpageUrl, so handleMessage stays readable and the rule sits in one place. The fixed address becomes a constant, DEFAULT_WEBPAGE_URL, next to THUMB_SIZE, with the same value it has now. The scheme check lowercases a copy with Locale.US, so "HTTPS://" is accepted and a device in a Turkish locale cannot change the result. The trimmed original string is what gets returned, so the case of the path is kept. Locale needs a new import.

I also considered other ways to carry the link. One is a new field on the activity, like shareTitle and shareText. Another is to use arg2 or a Bundle through setData. A new activity field would mean changing another class, and this change should stay in this file. Message already carries obj and the handler already branches on it, so reading it is the least intrusive path. The branch where obj is null stays as it is: it still calls activity.setShareInfo with shareScene, shareTitle, shareText and an empty last argument.

Some things do not move. The transaction string is still System.currentTimeMillis(). The scene mapping still keeps 0 as 0 and turns any other shareScene into 1. The thumbnail is still decoded at THUMB_SIZE 150 from AppConfig.getImageDirectory() plus ImageFileCache.fileNameFor(activity.imageUrl). Two comments become false and need fixing. The class comment says the card links to a fixed page. The comment above the switch only mentions non-null versus null. Both should describe the new rule.

Two examples. First, obj is Integer.valueOf(1). Today webpageUrl is "http://app.example/", and afterwards it is the same, because the object is not a String. Second, obj is a string of two spaces followed by https:// and an article path. Today the link is still the fixed page. Afterwards the link is the trimmed string, beginning with https:// and ending with that path. A lone "http://" has length 7, which is not greater than the prefix length, so it still gives the fixed page.

A test should call resolveWebpageUrl, or send a Message with arg1 3 to a handler backed by a stub activity, and check several cases. Null and non-String objects give the default. Blank strings, bare schemes and non-http schemes give the default. Mixed-case schemes are accepted, and surrounding whitespace is trimmed while the path keeps its case. A test with a null obj should confirm that setShareInfo is still the only call made.

@@ -1,13 +1,16 @@
 /*
  * Builds a web-page share request for an InformationDetailActivity and sends it through the
- * activity's wxApi from the Tencent WX SDK. The card links to a fixed page and takes its title and
- * text from the activity. Its thumbnail is the cached copy of the activity's imageUrl.
+ * activity's wxApi from the Tencent WX SDK. The card links to the web address carried in the
+ * message when there is one, otherwise to a fixed page, and takes its title and text from the
+ * activity. Its thumbnail is the cached copy of the activity's imageUrl.
  */
 package com.example.itoyokado;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Locale;
 
 import com.example.data.AppConfig;
 import com.example.itoyokado.thumbutil.BitmapCompressor;
@@ -18,14 +21,15 @@
 final class ShareHandler extends Handler {
 
     public final void handleMessage(final Message message) {
-        // arg1 3 with a non-null obj shares a web page card. Null falls back to setShareInfo with
+        // arg1 3 with a non-null obj shares a web page card. When obj is an http or https address
+        // the card links there, otherwise to the fixed page. Null falls back to setShareInfo with
         // an empty last argument.
         switch (message.arg1) {
             case 3:
                 if (message.obj != null) {
                     final Object webInfoObj = message.obj;
                     final WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = "http://app.example/";
+                    webpage.webpageUrl = resolveWebpageUrl(webInfoObj);
                     final WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = activity.shareTitle;
                     msg.description = activity.shareText;
@@ -61,6 +65,23 @@
         this.activity = activity;
     }
     
+    /**
+     * Picks the page the share card links to. A String that, once trimmed, starts with http:// or
+     * https:// and has more after the scheme is used as is; anything else keeps the fixed page.
+     */
+    private static String resolveWebpageUrl(final Object webInfoObj) {
+        if (webInfoObj instanceof String) {
+            final String candidate = ((String) webInfoObj).trim();
+            final String lower = candidate.toLowerCase(Locale.US);
+            if ((lower.startsWith("http://") && lower.length() > "http://".length())
+                    || (lower.startsWith("https://") && lower.length() > "https://".length())) {
+                return candidate;
+            }
+        }
+        return DEFAULT_WEBPAGE_URL;
+    }
+
     private final static int THUMB_SIZE = 150;
+    private final static String DEFAULT_WEBPAGE_URL = "http://app.example/";
     final InformationDetailActivity activity;
 }
